The background check that completes a pair with a zero tick when one wheel's encoder goes quiet runs on its own thread, outside the merger's lock. A pair can fire and a new tick can start waiting between that thread's look at the waiting tick and its decision. The merger can then inject a zero tick against a reading that has only just arrived, so a moving wheel is treated as stopped and its distance is split wrongly. The timeout decision should always rest on a consistent view of the state, whichever thread makes it.

The merger pairs a left and a right encoder reading before handing them to the listener. When only one side is waiting and the other wheel has been silent longer than `considerEngStoppedAfterMillis`, it completes the pair with a zero tick for the silent side. There are two ways into that logic. The first is from inside `tick()`, which already holds `lock`. The second is the no-argument `addFakeIfNeeded()`, which the fake-ticks generator thread probably calls on a timer. That second path holds no lock at all.

In the unlocked path, `getSingleEncoder()` reads `leftTick` and `rigthTick` without synchronisation. `addFakeIfNeeded(long, EncoderTick)` then reads `firstSingleInserted`, again without the lock. Only the final nested `tick(et)` takes the monitor. So the snapshot of the waiting tick and the start time it is compared against can come from two different moments, and there is no visibility guarantee for them at all.

The damaging case follows from the reset rule. `firstSingleInserted` goes back to 0 every time a pair fires, and `currentTime - 0` is always far above any timeout.

Take a 200 ms timeout and a left tick at 1000, so `firstSingleInserted` is 1000. At 1100 the thread sees the left tick waiting. Before it reads the start time, a right tick at 1100 completes the pair and the field drops to 0. The thread now computes 1100 − 0 > 200 and builds a zero right tick. If a fresh left tick arrived at 1105, that zero tick takes the lock, finds left waiting, and fires a pair with a left reading only a few milliseconds old. The right wheel is reported as stopped while it is in fact turning. The correct outcome is to do nothing, because the left tick at 1105 has not waited 200 ms yet.

The cure is to make the whole decision under `lock`. That decision covers reading the waiting tick, reading the clock, reading `firstSingleInserted` and injecting the zero tick. Java monitors are reentrant, so the nested `tick(et)`, and the `addFakeIfNeeded(ct, tick)` call made from inside `tick()`, can take the lock again without trouble. The listener was already being called while the lock was held, because `fire()` runs inside `tick()`. Holding the lock on the timer path therefore adds no new lock ordering for the listener to trip over.

I also read the clock inside the lock. A time taken before waiting for the monitor could be older than a start time set while the thread was blocked.

I considered making the fields volatile instead. That fixes visibility but not atomicity. The thread could still see a consistent `leftTick` and then a `firstSingleInserted` written after a pair fired, which is exactly the race above. A single lock, the one `tick()` already uses, is the smallest coherent fix.

The public `addFakeIfNeeded(long, EncoderTick)` receives its tick from the caller. I make it take the lock itself and check that this tick still describes the state. If `firstSingleInserted` is 0, nothing is waiting alone, so there is no timeout to measure. In that case, or when the passed tick is null, it returns. It also compares `getSingleEncoder()` with the passed tick's side and returns unless that side is still the only one waiting. Inside `tick()` both checks always pass: `firstSingleInserted` is set just before the call, and the stored tick has the same side as the incoming one, so that path behaves as before. The one difference a caller could notice is deliberate. A call with a stale tick, or after a pair has already fired, now does nothing instead of injecting a zero tick.

`getSingleEncoder()` is public as well. I wrap its body in the lock so any caller gets a consistent pair of fields; inside `tick()` this is only a reentrant acquire. I also add a comment on `lock` saying which fields it guards and that the generator thread takes it too, so no later change reads them outside it again.

There are edge cases to check. With no listener, `fire()` keeps both ticks, so `getSingleEncoder()` returns null and the timeout path simply returns, which matches the present `tick()` flow where that state goes through the fire branch. A zero fake tick reaching `tick()` while the opposite side waits alone still completes the pair. The exception for an unexpected zero tick cannot be reached from the new guarded path, because the fake is only built for the side that is not waiting. The timer thread now blocks while a listener callback runs under the lock, but `tick()` callers already did.

A test should drive the merger from two threads, or call the methods in the racy order by hand. Feeding left at 1000 and right at 1100, then calling `addFakeIfNeeded(1100, oldLeft)`, must not fire anything. A left tick waiting at 1000 with `addFakeIfNeeded(1250, leftTick)` must still produce a pair with zero right ticks and zero cm per tick. A call when nothing is waiting must leave the state untouched.

@@ -17,6 +17,7 @@
 
     private EncoderTick leftTick;
     private EncoderTick rigthTick;
+    // Guards leftTick, rigthTick and firstSingleInserted; the fake ticks thread takes it too.
     private Object lock = new Object();
     private EncodersTickListener listener;
 
@@ -37,12 +38,14 @@
      * @return EncoderTick
      */
     public EncoderTick getSingleEncoder() {
-        EncoderTick result = null;
-        // Non-null only when exactly one side is waiting for its pair.
-        if ((rigthTick == null && leftTick != null) || (rigthTick != null && leftTick == null)) {
-            result = leftTick == null ? rigthTick : leftTick;
+        synchronized (lock) {
+            EncoderTick result = null;
+            // Non-null only when exactly one side is waiting for its pair.
+            if ((rigthTick == null && leftTick != null) || (rigthTick != null && leftTick == null)) {
+                result = leftTick == null ? rigthTick : leftTick;
+            }
+            return result;
         }
-        return result;
     }
 
     /**
@@ -96,11 +99,20 @@
     }
 
     public void addFakeIfNeeded(long currentTime, EncoderTick currentSingleTick) throws Exception {
-        // If one side has waited too long, a zero-tick for the other side completes the pair.
-        // Example: timeout 200 ms, first single at 1000, tick at 1250 gives 250 > 200. The nested
-        // tick() re-enters the same monitor, which Java allows.
-        if ((currentTime - firstSingleInserted) > considerEngStoppedAfterMillis) {
-            if (currentSingleTick != null) {
+        synchronized (lock) {
+            // Nothing is waiting alone since the last pair fired: there is no timeout to measure.
+            if (firstSingleInserted == 0 || currentSingleTick == null) {
+                return;
+            }
+            // The caller's tick may be stale; only the side still waiting alone can be completed.
+            EncoderTick waiting = getSingleEncoder();
+            if (waiting == null || waiting.getSideAsBool() != currentSingleTick.getSideAsBool()) {
+                return;
+            }
+            // If one side has waited too long, a zero-tick for the other side completes the pair.
+            // Example: timeout 200 ms, first single at 1000, tick at 1250 gives 250 > 200. The nested
+            // tick() re-enters the same monitor, which Java allows.
+            if ((currentTime - firstSingleInserted) > considerEngStoppedAfterMillis) {
                 // Zero ticks and zero cm per tick, so the stopped side contributes no distance.
                 EncoderTick et = new EncoderTick(0, 0f, !currentSingleTick.getSideAsBool(), 0);
                 tick(et);
@@ -109,9 +121,12 @@
     }
 
     public void addFakeIfNeeded() throws Exception {
-        // Reads the waiting tick without the lock; the nested tick() takes it.
-        EncoderTick currentSingleTick = getSingleEncoder();
-        addFakeIfNeeded(System.currentTimeMillis(), currentSingleTick);
+        // Snapshot, clock and timeout check happen under one lock, so a pair firing in between
+        // cannot leave a stale waiting tick or a reset start time behind.
+        synchronized (lock) {
+            EncoderTick currentSingleTick = getSingleEncoder();
+            addFakeIfNeeded(System.currentTimeMillis(), currentSingleTick);
+        }
     }
 
     private void fire(EncoderTick r, EncoderTick l) {
